The promo wall tests have two gaps. Almost all of the happy path sits in one long test that checks the list, the icons, the store link, the banner and the back button in turn. When any step fails, the later ones never run, and the name does not say what broke. The only failure case is a catalogue server that is down. A server that is reachable but answers with an error status is never tested. I want each wall behaviour checked on its own, and the error-status case to show the empty text too.

Today the happy path is covered by one method, wallListsOtherAppsWithIconsOpensLinksShowsBannerAndGoesBack. It opens the wall from the main screen and waits for the adapter. It then checks the item count, the hidden empty text and oneAppVisible. It loops over the two items to check titles and 48-pixel icons. After that it clicks position 1 and checks the Card Writer store link, checks that the banner holder is visible and holds an AdView, and finally presses back and checks isFinishing. These are five unrelated behaviours in a row. If the icon wait times out, nothing after it runs. Someone reading the result learns only that the long-named test failed, and learns nothing about the banner or the back button.

I want to split this into focused tests: one for the list with titles and icons, one for the store link, one for the banner and one for back navigation. Each test keeps exactly the assertions it had. The title and icon loop stays together. The Card Writer link check keeps its position-1 comment. The banner pair and the back-press pair move over unchanged. No check is dropped or loosened. Each behaviour simply gets its own name and its own fresh wall.

Every split test needs the same opening: build the wall through openFromMainScreen and wait until recyclerView has an adapter. I will put that in a small private helper next to openFromMainScreen instead of repeating the two lines four times. openFromMainScreen itself stays as it is. The failure tests need exactly what it does today, since they must not wait for an adapter that never comes. The helper declares throws Exception because it calls waitFor, just as the test methods already do.

Splitting the tests also changes the order of steps. The click test no longer waits for the icons before it clicks position 1. In the original test the first view holder was already fetched right after the adapter appeared, before any icon had loaded. So layout has probably finished by the time the adapter is set, and findViewHolderForAdapterPosition(1) should still return a holder. The icon wait only guarded the drawable checks, not the click.

The back-press test likewise waits for the adapter before pressing back, as the original did, so the wall is in the same loaded state. The banner test waits for the adapter too. I keep that rather than checking the banner straight after setup, because the original asserted the banner only after loading. I do not want to claim the banner appears earlier than the code has been shown to show it.

The second gap is on the failure side. failedLoadShowsTheEmptyListText stops the server, so every request through the proxy is refused at the socket. That exercises only the connection-failure path. A catalogue host that accepts the request and answers with a server error is a different situation. The app's HTTP client probably turns a 500 status into an IOException when it reads the body, which would take the same path. But nothing pins that down. A loader that checks the status itself, or one that tries to parse an error body, could leave the wall blank without ever showing the empty text.

For this I will start a second HttpServer in the new test, with com.sun.net.httpserver already imported, bound to 127.0.0.1 on port 0. Its one context on "/" answers every exchange with status 500 and no body, then closes the exchange. With a proxy, the request line carries an absolute URI. HttpServer matches contexts on the URI path, so "/" catches every request whatever host the app names. PromoServer probably relies on the same matching. The test then points http.proxyPort at this server's port. http.proxyHost is already 127.0.0.1 from the setup method, so I leave it alone. The test opens the wall, waits for the empty text and asserts the same pair of visibilities as the stopped-server test: empty text VISIBLE and recyclerView GONE.

I also considered making PromoServer serve an error instead. That class lives elsewhere and serves stub files from a directory. Teaching it to fail would change shared test infrastructure for the sake of one case. A throwaway server inside this file keeps the change local. The regular server from the setup method is simply left running and unused during this test, and it still stops in tearDown.

The failing server needs cleanup. It is a field, failingServer, set only by the new test. tearDown stops it when it is non-null, next to the existing server.stop(0). After that, the proxy properties are cleared and Glide is torn down as before. Without this, every run of the test would leave a listening socket and a dispatcher thread behind. Building a fresh wall per split test also means more Glide and activity setup per run. That cost is acceptable, because tearDown already resets Glide between tests.

Two examples show the difference. Suppose the stub catalogue lost its second entry. Today the single test fails at the item-count assertion of 2, and the link, banner and back checks never run. After the split, only the list test fails at that count, and the banner and back-press tests still report on their own. Now suppose a server answers every path with 500. Today no test covers it, because only a refused connection is tested. With the new test, the wall must end with emptyText VISIBLE and recyclerView GONE, and waitFor fails if the empty text never appears.

The header comment says that the server starts before each test and stops after it, and that the tests poll with waitFor. All of that stays true. It does not mention a second server, so I will add a sentence saying that one test swaps the proxy over to a server that answers everything with an error, and that tearDown stops that server too. The new import is java.net.InetSocketAddress, placed next to java.io.File. No other file depends on these test methods, so renaming and splitting them affects nothing outside this class.

@@ -3,7 +3,9 @@
  * catalogue and icons served by a PromoServer on a free loopback port. Before each test the server
  * starts and the JVM's HTTP proxy properties point at it, so the app's plain http requests reach
  * the local files whatever host they name. After each test the server stops, the properties are
- * cleared and Glide is torn down so no loader state carries into the next test. Loading is
+ * cleared and Glide is torn down so no loader state carries into the next test. One test points the
+ * proxy at a second server that answers every request with an error status instead; that server is
+ * stopped in the same teardown. Loading is
  * asynchronous, so the tests poll with waitFor until the list, an icon or the empty text appears.
  */
 package com.dramevo.sticker.gif.template.promotion;
@@ -33,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 
 import promoserver.PromoServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromoWallTest {
     private HttpServer server;
+    private HttpServer failingServer;
 
     @Before
     public void pointPromoExampleAtTheLocalServer() throws Exception {
@@ -52,6 +56,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (failingServer != null) {
+            failingServer.stop(0);
+        }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
         Glide.tearDown();
@@ -67,10 +74,15 @@
         return Robolectric.buildActivity(PromoWall.class, intent).setup().get();
     }
 
-    @Test
-    public void wallListsOtherAppsWithIconsOpensLinksShowsBannerAndGoesBack() throws Exception {
+    private static PromoWall openLoadedWall() throws Exception {
         PromoWall wall = openFromMainScreen();
         waitFor(() -> wall.recyclerView.getAdapter() != null);
+        return wall;
+    }
+
+    @Test
+    public void wallListsOtherAppsWithTitlesAndIcons() throws Exception {
+        PromoWall wall = openLoadedWall();
         assertEquals(2, wall.recyclerView.getAdapter().getItemCount());
         assertEquals(View.GONE, wall.emptyText.getVisibility());
         assertEquals(1, wall.promoData.oneAppVisible);
@@ -83,16 +95,28 @@
             waitFor(() -> icon.getDrawable() != null);
             assertEquals(48, icon.getDrawable().getIntrinsicWidth());
         }
+    }
 
+    @Test
+    public void clickingAnAppOpensItsStorePage() throws Exception {
+        PromoWall wall = openLoadedWall();
         // Position 1 is Card Writer, so its click should open that app's store page.
         wall.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent link = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.card.writer", link.getDataString());
+    }
 
+    @Test
+    public void wallShowsABannerAd() throws Exception {
+        PromoWall wall = openLoadedWall();
         assertEquals(View.VISIBLE, wall.bannerHolder.getVisibility());
         assertTrue(wall.bannerHolder.getChildAt(0) instanceof AdView);
+    }
 
+    @Test
+    public void backPressFinishesTheWall() throws Exception {
+        PromoWall wall = openLoadedWall();
         wall.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(wall.isFinishing());
@@ -108,4 +132,21 @@
         assertEquals(View.VISIBLE, wall.emptyText.getVisibility());
         assertEquals(View.GONE, wall.recyclerView.getVisibility());
     }
+
+    @Test
+    public void errorResponseShowsTheEmptyListText() throws Exception {
+        // Unlike the stopped server above, this one accepts every request through the proxy and
+        // answers it with a server error, so the wall has to treat a bad status as a failed load.
+        failingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failingServer.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failingServer.start();
+        System.setProperty("http.proxyPort", String.valueOf(failingServer.getAddress().getPort()));
+        PromoWall wall = openFromMainScreen();
+        waitFor(() -> wall.emptyText.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, wall.emptyText.getVisibility());
+        assertEquals(View.GONE, wall.recyclerView.getVisibility());
+    }
 }
